In the activity trends list, an ended activity looks exactly like a running one except for the small status badge. Title, content, place and date all keep the same text colour, so in a long list it is hard to spot at a glance which activities are still open. The adapter should offer an option to grey out the text of ended rows while leaving running rows exactly as they look today. Because rows are recycled, a row that was greyed must get its normal colours back when it is reused for a running activity. With the option off, nothing should change.

Today `getView` binds each `FansTrendsItem` to a recycled row. The only visual difference between an ended and a running activity is the status area. When `getStatus()` equals "1", `hdStatus` gets the ended label and `hdStatusPic` gets the `hd_static_over` background. Any other value gets the in-progress label and the `hd_status_pic` background. The four text fields are set with `setText` only and are never given a colour, so they always keep whatever the `items_trends` layout defines.

What I want is an adapter-level switch that, when on, paints the title, content, place and date of ended rows in a muted colour. I am making it opt-in and off by default. The only user I know of is the fragment that creates the adapter with `new FansTrendsAdapter(getActivity())`, and that construction has to keep producing the same rows. The fragment can turn the option on when it wants it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which still needs checking. The setter only notifies when the value actually changes.

Recycling is the real trap. A row bound to an ended activity and dimmed can be handed back as `convertView` for a running one. If I only called `setTextColor(Color.GRAY)` in the ended branch, the grey would leak into running rows. So each row needs its original colours back. I could hard-code a "normal" colour, but that would duplicate the layout's styling and drift from it. Instead, at inflate time I capture each `TextView`'s `getTextColors()` `ColorStateList` into the `ViewHolder`. On every bind I either apply the dim colour or restore those saved lists. `setTextColor(ColorStateList)` restores pressed and selected states too, which a single int colour would flatten.

I keep the ended test exactly as it is: `list.getStatus().equals("1")`. I store it in a local `ended` so the badge branch and the colouring use one evaluation. Any status other than "1" still counts as running and is never dimmed. A null status still fails the same way it does now; I am not touching that. The colour decision is `ended && mDimEnded`, so with the option off the restore path runs. That path reapplies the colours the views were inflated with and leaves the row looking as it does today. The comment above the status check is updated to say the option also dims the text.

I considered dimming the icon too. `RemoteImageView` is a custom widget, and alpha on views depends on the platform level, so I leave the image alone and limit the change to the four text fields. I also considered hiding ended rows altogether. That would shift positions between `getCount`, `getView` and whatever `getItem` the base class exposes, and could break click handling in the fragment. Dimming keeps every position intact.

Concretely, take an item with status "1". Today, with or without anything set, its title and content render in the layout's colours next to the ended badge. With `setDimEnded(true)` the same item shows the ended badge and all four texts in `Color.GRAY`. Take a running item with status "0" landing on that same recycled row. It gets the in-progress badge, and `applyTextColors` restores `titleColors`, `contentColors`, `placeColors` and `dateColors` from the holder, so it looks like a freshly inflated row. With the option left at false, both items render exactly as before.

Besides the new field, setter, getter and helper, two imports are needed: `android.content.res.ColorStateList` for the saved lists and `android.graphics.Color` for the dim colour. `ViewHolder` gains four fields. The inflate path fills them once, right before `setTag`, so recycled rows always carry the colours of the original inflation and never of a previous dimmed state.

A test should pin down three things. With the option off, text colours match the layout's for both statuses. With it on, a status "1" row is grey and a status "0" row is not. A view first bound to an ended item and then rebound to a running item ends up with the original colour lists, not grey. Toggling the setter to its current value should not trigger a data-set notification.

@@ -6,6 +6,8 @@
 package com.lanravio.alliance.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,24 @@
 	public FansTrendsAdapter(Activity context) {
 		super(context);
 		mContext=context;
+	}
+
+	private static final int DIM_TEXT_COLOR = Color.GRAY;
+	private boolean mDimEnded = false;
+
+	/**
+	 * When enabled, rows of ended activities show their title, content, place and date in grey so
+	 * running activities stand out. Off by default.
+	 */
+	public void setDimEnded(boolean dimEnded) {
+		if (mDimEnded != dimEnded) {
+			mDimEnded = dimEnded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimEnded() {
+		return mDimEnded;
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +61,10 @@
 			holder.hdPlace = (TextView) convertView.findViewById(R.id.hd_place);
 			holder.hdDate = (TextView) convertView.findViewById(R.id.hd_date);
 			holder.HDurl = (RemoteImageView) convertView.findViewById(R.id.hd_iv);
+			holder.titleColors = holder.hdTitle.getTextColors();
+			holder.contentColors = holder.hdContent.getTextColors();
+			holder.placeColors = holder.hdPlace.getTextColors();
+			holder.dateColors = holder.hdDate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,15 +76,17 @@
 			holder.HDurl.setImageUri(list.getActivity_icon());
 			holder.hdTitle.setText(list.getTitle());
 			holder.hdContent.setText(list.getContext());
-			// Only a status of exactly "1" shows the ended label and background; any other value
-			// shows the in-progress ones.
-			if(list.getStatus().equals("1")){
+			// Only a status of exactly "1" shows the ended label and background, and, when dimming
+			// is enabled, greyed text; any other value shows the in-progress ones.
+			boolean ended = list.getStatus().equals("1");
+			if(ended){
 				holder.hdStatus.setText("已结束");
 				holder.hdStatusPic.setBackgroundResource(R.drawable.hd_static_over);
 			}else{
 				holder.hdStatus.setText("进行中");
 				holder.hdStatusPic.setBackgroundResource(R.drawable.hd_status_pic);
 			}
+			applyTextColors(holder, ended && mDimEnded);
 			
 			
 			holder.hdPlace.setText(list.getAddress());
@@ -68,6 +94,21 @@
 
 		}
 		return convertView;
+	}
+
+	// Recycled rows may have been dimmed before, so running rows get their inflated colours back.
+	private void applyTextColors(ViewHolder holder, boolean dim) {
+		if (dim) {
+			holder.hdTitle.setTextColor(DIM_TEXT_COLOR);
+			holder.hdContent.setTextColor(DIM_TEXT_COLOR);
+			holder.hdPlace.setTextColor(DIM_TEXT_COLOR);
+			holder.hdDate.setTextColor(DIM_TEXT_COLOR);
+		} else {
+			holder.hdTitle.setTextColor(holder.titleColors);
+			holder.hdContent.setTextColor(holder.contentColors);
+			holder.hdPlace.setTextColor(holder.placeColors);
+			holder.hdDate.setTextColor(holder.dateColors);
+		}
 	}
 
 	class ViewHolder {
@@ -78,6 +119,10 @@
 		FrameLayout hdStatusPic;
 		TextView hdPlace;
 		TextView hdDate;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
+		ColorStateList placeColors;
+		ColorStateList dateColors;
 	}
 
 }
